When an ad response is processed, each item's handlers are asked twice whether they accept it: once to decide if the item gets an error result, and again to decide if it gets a stage in the chain. If a handler's answer changes in between, an item can end up with both an error result and a running stage, or with neither, so it silently disappears. Each item should get exactly one outcome from a single decision, and each handler should be asked at most once per item entry. Handler order, stage order and stage numbering should stay as they are.

The method walks the items twice. In the first pass it goes through an item's handlerNames, asks the router for a handler for each name, calls accepts, and reduces the whole search to one boolean, foundValidHandler. When that stays false, the item gets an error result through stateStore.putAd. The name and the handler that won the search are thrown away when the while loop ends.

The second pass then needs exactly those two values, because the stage it builds belongs to a particular handler. Since nothing was kept, it repeats the search: the same iteration over handlerNames, the same router.findHandler call, the same accepts check. The comment at the end of that loop says both loops use the same lookup order and so choose the same handler. That conclusion only holds if every lookup and every accepts call gives the same answer both times.

Nothing in these lines guarantees that. accepts is a method call that receives the response context and the item, and an implementation can reasonably look at things that move, such as what is installed, what is ready, or what it has already taken on. I have not confirmed that a current handler behaves this way, so I treat it as a gap in the logic rather than a known failure. The code depends on a promise that it never asks its handlers to make.

Take an item at index 0 with handlerNames holding a and b, where a accepts on the first call and refuses on the second, and b always refuses. Today the first pass sets foundValidHandler to true, so putAd is not called. The second pass gets a refusal from a, then a refusal from b, and the while loop runs out. No stage is started and no error result is stored. The item simply has no outcome, and anything waiting for one has nothing to find.

The opposite case is just as bad. Take an item whose only name is a, refused the first time and accepted the second. The first pass stores the result made by ErrorResponses.create with code 1, and the second pass goes on to submit a stage for the same item. It is now recorded as unserved while a load for it is under way. Which of the two wins in the store depends on later code, and it should not come to that.

With a single decision both cases settle. In the first, the search returns the name a with its handler, no error is stored, and the second pass builds a stage for a at index 0 without asking again. In the second, the search returns null, the error result is stored, and the second pass finds null at that position and starts nothing. Each item gets one outcome, and it follows from the answer given at registration.

So the search moves into one private method, findAcceptingHandler, which returns the winning name together with its handler, or null. The condition is the old one turned round: a handler counts when it is not null and accepts the item. Names are still tried in list order and the search still stops at the first success, so an item whose handlers answer consistently gets the same handler as before.

I need to carry two values out of the search, hence the small private class HandlerMatch. Keeping only the name would not be enough, because the second pass would have to go back to the router, and that could return null or another instance the second time. Keeping the handler itself means the object that accepted the item is the one used for its stage. AdLoadFailureHandler calls handle on the handler it is given, so this matters in practice.

One alternative is to fold the two passes into one and start each stage as soon as its handler is found. That would be shorter, but it would start work for early items before later ones are registered and before their error results are stored. The two passes look deliberate, so I keep them and only pass the decision from one to the other.

Another option is to key the decisions by item id in a map. Ids are not a safe key here, since registration exists partly to cope with an id that is already known, and two entries with the same id may carry different handler names. A list filled in item order avoids that. The second pass already counts every item with itemIndex, including those without a handler, so matches.get(itemIndex) lines up naturally as long as a null is added for each unserved item. It does rely on the item list being the same in both passes, which is probably a fair assumption for a parsed response.

Three items where only the middle one has no accepting handler show the alignment. The first pass leaves a match, a null and a match in the list. The second pass reads position 0 and chains, reads position 1 and skips, then reads position 2 and chains. Since itemIndex still advances once per item whether or not a stage was built, the numbers stay 0 and 2, just as they are today. Were the nulls left out, the third item would be read from the wrong place.

The break at the end of the second loop has to go along with the while loop around it. Left in place, it would now leave the loop over items and stop the chain after its first stage. Its comment about both loops choosing the same handler goes too, since there is only one choice left. An empty handlerNames list needs no special care: the search returns null and the item takes the error path, as it does now.

There is one effect that a handler author could notice: accepts is called at most once per handler for each item entry, and always during registration. A handler that counted on a second call would see a difference, though such a dependency would be odd. If a lookup or accepts throws, the exception still leaves through the helper, which declares throws Exception because I do not want to narrow what may pass; the calling method probably already allows the same. An exception on the second asking can no longer occur, because there is no second asking.

Tests should use a fake handler whose accepts returns a scripted sequence. True then false must yield one stage and no stored error; false then true must yield one stored error and no stage. Both should also check that accepts ran exactly once. A third test with two names, where the first would refuse if asked again, should confirm that the stage is bound to the first handler and not the second. A last one with an unserved item in the middle should pin the stage order and the indexes 0 and 2.

@@ -2,9 +2,10 @@
  * Turns a parsed ad response into a chain of futures, one stage for each item that has an
  * accepting handler. apply reads the status code, works out a message, and records the response
  * body in the shared AdStateStore. When a flag is on and the status is outside 2xx, it returns
- * that message at once. Otherwise it registers new items by id, stores an error result for items
- * no handler accepts, and queues a ResponseTask on the callback executor. It then links each
- * item's stage onto one sequential starting future and returns the last stage.
+ * that message at once. Otherwise it registers new items by id, picks the accepting handler of
+ * each item once, stores an error result for items no handler accepts, and queues a ResponseTask
+ * on the callback executor. It then links a stage for each picked handler onto one sequential
+ * starting future and returns the last stage.
  */
 package app.ads4;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -113,7 +115,12 @@
                 ResourceConfig.SEQUENTIAL,
                 executor).start();
 
-        // Register ad items and store an error result for items no handler accepts
+        // The handler picked for each item, in item order, with null for an item that no handler
+        // accepts. An item gets either an error result or a stage, never both and never neither.
+        List<HandlerMatch> matches = new ArrayList<>();
+
+        // Register ad items, pick their handlers, and store an error result for items no handler
+        // accepts
         for (AdConfig3 currentItem : (List<AdConfig3>) ctx.second.items) {
             // Store item in state store
             AdStateStore adStateStore = stateStore;
@@ -154,25 +161,14 @@
                 adStateStore.adsById.put(itemId, adModel);
             }
 
-            // Check if any handler can service this item
-            boolean foundValidHandler = false;
-            // Handler names are tried in list order. The first name that the router resolves and
-            // whose handler accepts the item wins.
-            Iterator<String> handlerNames = ((List<String>) currentItem.handlerNames).iterator();
-            while (handlerNames.hasNext()) {
-                String name = handlerNames.next();
-                AdHandler handler = router.findHandler(currentItem.format, name);
-
-                if (handler == null || !handler.accepts(ctx, currentItem)) {
-                    continue;
-                }
-
-                foundValidHandler = true;
-                break;
-            }
+            // Ask the handlers once and keep the answer, so that the error result below and the
+            // chain further down rest on the same decision. A null is kept as well, which holds
+            // the list in step with the item positions.
+            HandlerMatch match = findAcceptingHandler(ctx, currentItem);
+            matches.add(match);
 
             // If no valid handler found, store error response
-            if (!foundValidHandler) {
+            if (match == null) {
                 // An item with no accepting handler gets an error result with code 1 and time 0 in
                 // the store. It also gets no stage in the chain below.
                 stateStore.putAd(currentItem, 0L, ErrorResponses.create(1, null, null), false);
@@ -190,14 +186,12 @@
         // itemIndex counts every item, including those with no handler, so a label keeps the
         // item's position in the original list.
         for (AdConfig3 item : (List<AdConfig3>) ctx.second.items) {
-            Iterator<String> handlerNames = ((List<String>) item.handlerNames).iterator();
-            while (handlerNames.hasNext()) {
-                String name = handlerNames.next();
-                AdHandler handler = router.findHandler(item.format, name);
-
-                if (handler == null || !handler.accepts(ctx, item)) {
-                    continue;
-                }
+            // The handler was picked during registration and is not asked again here, so an item
+            // that already has an error result never gets a stage as well.
+            HandlerMatch match = matches.get(itemIndex);
+            if (match != null) {
+                String name = match.name;
+                AdHandler handler = match.handler;
 
                 // Each stage is submitted against the current handlerState, so stages are linked
                 // one after another rather than forked from the start.
@@ -221,9 +215,6 @@
 
                 // Chain the result for next iteration
                 handlerState = nextStage.start();
-                // Only the first accepting handler is chained. This uses the same lookup order as
-                // the first loop, so both loops choose the same handler.
-                break;
             }
             itemIndex++;
         }
@@ -231,4 +222,35 @@
         return handlerState;
     }
 
+    /**
+     * Picks the handler that will serve an item. Handler names are tried in list order. The first
+     * name that the router resolves and whose handler accepts the item wins. A handler may answer
+     * differently if it is asked again, so apply calls this once per item and keeps the result.
+     *
+     * @return the winning name and handler, or null when no handler accepts the item
+     */
+    private HandlerMatch findAcceptingHandler(ResultPair ctx, AdConfig3 item) throws Exception {
+        Iterator<String> handlerNames = ((List<String>) item.handlerNames).iterator();
+        while (handlerNames.hasNext()) {
+            String name = handlerNames.next();
+            AdHandler handler = router.findHandler(item.format, name);
+
+            if (handler != null && handler.accepts(ctx, item)) {
+                return new HandlerMatch(name, handler);
+            }
+        }
+        return null;
+    }
+
+    /** An accepting handler together with the name it was found under. */
+    private static final class HandlerMatch {
+        final String name;
+        final AdHandler handler;
+
+        HandlerMatch(String name, AdHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
+
 }
